While the SIM identity is being rebuilt, every call to getImsiIdentifyResult waits until the telephony lookups and the broadcasts that follow have finished, even though it only needs the value already in memory. Reads should never wait for that work. During a rebuild they should return the currently cached result at once, or the usual empty result when nothing is cached. If the cache is reset or replaced while a rebuild is running, that rebuild's outdated result must be neither stored nor broadcast, and must not delay the next scheduled rebuild. Source order, retry limits, query throttling and broadcast contents stay as they are.

The cause is the scope of one lock. refreshImsiIdentifyResult is a synchronized method, and inside it run MccMncUtils.queryImsiResult, the telephony fallback, the operator-only downgrade, the update broadcast and the setup of the delayed proxy check. getImsiIdentifyResult is synchronized on the same object. A reader that only wants a reference therefore queues behind calls into system services, whose duration this class does not control.

Readers matter here because other parts of the program, SimInfoManager among them, obtain the identity through getInstance().getImsiIdentifyResult(). I don't know which threads they use, but a getter that looks like a memory read is probably called from places where a long wait is unwelcome. The method already promises never to return null and to hand out an empty object when nothing is cached, so callers have to cope with an early answer today.

The flush has the same shape with an extra hazard. flushPendingActions holds the instance lock while it calls SimInfoManager.resetSimInfo and sends one broadcast per queued action. SimInfoManager in turn reads from this manager. If it does that under a lock of its own that resetSimInfo also takes, two threads can acquire the two locks in opposite order and stop each other. Whether such a lock exists still has to be checked, but not calling out under our own lock removes the question.

So the instance lock should guard only the fields: the cache, the retry count, the queued actions and the time of the last query. Building and sending move outside it. Simply dropping the synchronized keyword from the refresh is not enough, because that method is public and the worker also runs rebuilds. Two of them could overlap, store results in the wrong order and both replace delayedSubscription, leaving one pending check that nobody cancels.

I therefore add a second lock, refreshLock, held for a whole rebuild. Readers never take it, so it can be held during slow calls without hurting them. The order is fixed: refreshLock first, then the instance lock for a moment, never the reverse. The short methods that hold the instance lock do not call a rebuild or a sync, so the order holds throughout.

Making the cache field volatile and reading it without a lock is the smaller alternative. It would help the getter when a value is present, but not when the cache is null, since that path compares and updates lastQueryElapsed and creates the shared empty object. It also does nothing for resets, which would still wait for the rebuild, nor for the flush. Two locks with clear duties cover all of these.

Shortening the lock opens one new gap. Today a reset that arrives mid-rebuild waits, then clears what the rebuild has just stored, so the final state is an empty cache. With the lock released, the reset goes through immediately and the rebuild would then store a value read before the SIM changed. I close this with cacheVersion, which resetCache and setupCache increase. A rebuild notes it at the start, and publishResult refuses the value if it has moved.

Take a rebuild started by a caller's thread when cacheVersion is 4, and a SIM_STATE_CHANGED reset during its lookup. Under the present lines the reset blocks, the old result is stored and broadcast, and then the cache becomes null. Under the new lines the reset sets the cache to null and the version to 5 straight away; publishResult compares 4 with 5, returns false, and no update goes out. The final cache is null both times, and the outdated value no longer reaches other processes.

The retry needs the same comparison. When both slots come back empty, the present code removes instruction 1 and posts it again with a delay of 10000 ms. A reset in the foreground also schedules a rebuild, and an outdated attempt must not remove that one and push it back to ten seconds. scheduleRetry therefore checks the version under the instance lock before touching retryCount or the worker. For an undisturbed rebuild the rule is unchanged: counts 0, 1 and 2 schedule another attempt and 3 does not.

For a plain read, suppose the cache is null in the foreground and the lookup takes 800 ms. A reader arriving 100 ms in waits about 700 ms today and then gets the fresh result. With the new lines it gets the shared empty result at once. That is a visible difference, and it is the one being asked for: the same reader arriving just before the rebuild starts already gets the empty object. If an older value is cached during a retry, the reader gets that value instead.

Update broadcasts need care about order too. If syncCache took a snapshot and sent it with no lock at all, a debounced sync could pick up an old value, be overtaken by a rebuild that stores and sends a newer one, and then deliver the old one last. syncCache therefore takes refreshLock around snapshot and send. When the rebuild calls it, the lock is already held by the same thread and is simply re-entered. It still sends nothing for a null cache and still removes instruction 2 afterwards.

In the flush I copy the queue and clear it under the lock, then send from the copy. Queue order and duplicates survive: one SIM change followed by two connectivity changes still gives three broadcasts in that order. An action queued while they go out stays for the next flush, where before it had to wait for the lock. One small shift is that an exception from a send would now lose the rest of the copied actions, where today the queue stays uncleared; I accept that, as sending is not expected to throw.

Some smaller pieces follow. getFallbackResult relies on its callers being synchronized, which stops being true for the rebuild, so it takes the lock itself and everyone still shares one object. In the getter, the three-second check and the update of lastQueryElapsed stay together under the lock, so two simultaneous readers still produce one query, while the send moves outside. I also lift the operator-only downgrade into its own method, which leaves the rebuild body as choosing a source and publishing. The delayed proxy check still follows every rebuild, including one whose result is dropped.

A test should hold the operator query on a latch and assert that getImsiIdentifyResult returns before the latch opens, once with an older cached value and once with the empty object. A second should reset during the held query and check that the cache stays null, no update is broadcast and retryCount stays 0. A third should deliver a received result mid-rebuild and check that it survives. Finally, three queued actions including a duplicate should come out in order, and two readers in a non-foreground process should send a single query inside three seconds.

@@ -6,7 +6,8 @@
  * one-second debounce. SIM-state and connectivity broadcasts clear the cache; in the foreground
  * they also queue the action and schedule a rebuild, after which one cache-changed broadcast is
  * sent per queued action. Broadcast handling and rebuilds both run as instructions on a single
- * WorkScheduler.
+ * WorkScheduler. The instance lock guards only short reads and writes of the fields; results are
+ * built and broadcasts are sent outside it, so readers never wait for a rebuild.
  */
 package app.simInfo;
 
@@ -56,9 +57,21 @@
 public class ImsiCacheManager {
 	/**
 	 * Current result, or null after a reset or before one is built or received; written only
-	 * inside synchronized methods.
+	 * inside synchronized methods and read under the same lock. That lock is never held while a
+	 * result is being built or a broadcast is being sent.
 	 */
 	private ImsiIdentifyResult cache;
+	/**
+	 * Number of times resetCache or setupCache has replaced the cache; guarded by the instance
+	 * lock. A rebuild notes it before it starts and drops its result if the number has moved.
+	 */
+	private int cacheVersion = 0;
+	/**
+	 * Held for a whole rebuild and for each update broadcast, so rebuilds run one at a time and
+	 * an older value is never sent after a newer one. Always taken before the instance lock,
+	 * never while holding it.
+	 */
+	private final Object refreshLock = new Object();
 	/**
 	 * Pending five-second delayed call; each refresh cancels it and replaces it, so at most one is
 	 * outstanding across all instances.
@@ -218,12 +231,19 @@
 
 	/**
 	 * Resets SimInfoManager even when nothing is queued, then sends one cache-changed broadcast
-	 * per queued action, keeping duplicates and queue order, and empties the queue.
-	 */
-	private synchronized void flushPendingActions() {
+	 * per queued action, keeping duplicates and queue order. The queue is copied and emptied under
+	 * the instance lock, but SimInfoManager and the broadcasts are called without it; an action
+	 * queued meanwhile waits for the next flush.
+	 */
+	private void flushPendingActions() {
 		if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 312003604291619L).isSupported) {
 			SimInfoManager.resetSimInfo(false);
-			Iterator<String> iterator = this.pendingActions.iterator();
+			List<String> actions;
+			synchronized (this) {
+				actions = new LinkedList<>(this.pendingActions);
+				this.pendingActions.clear();
+			}
+			Iterator<String> iterator = actions.iterator();
 
 			while(iterator.hasNext()) {
 				String action = iterator.next();
@@ -231,11 +251,10 @@
 				intent.putExtra("parameter", action);
 				BroadcastUtils.sendGlobalBroadcast(intent);
 			}
-			if (!this.pendingActions.isEmpty()) {
+			if (!actions.isEmpty()) {
 				if (DebugLog.anyLogEnabled) {
-					Logger2.logForce("ImsiSandBoxCacheManagerLog", "action:" + this.pendingActions);
-				}
-				this.pendingActions.clear();
+					Logger2.logForce("ImsiSandBoxCacheManagerLog", "action:" + actions);
+				}
 			}
 		}
 	}
@@ -270,6 +289,8 @@
 	private synchronized void resetCache(String action) {
 		if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(action, this, 312025079128608L).isSupported) {
 			this.cache = null;
+			// A rebuild that is already running read the state from before this event.
+			++this.cacheVersion;
 			if (DebugLog.anyLogEnabled) {
 				Logger2.logForce("ImsiSandBoxCacheManagerLog", "reset action:" + action + ",name:" + AppState.getProcessName());
 			}
@@ -289,6 +310,8 @@
 	private synchronized void setupCache(ImsiIdentifyResult result) {
 		if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(result, this, 312037964030499L).isSupported) {
 			this.cache = result;
+			// The received result wins over a rebuild that is already running.
+			++this.cacheVersion;
 			if (DebugLog.anyLogEnabled) {
 				Logger2.logForce("ImsiSandBoxCacheManagerLog", "setupCache result:" + result + ",name:" + AppState.getProcessName());
 			}
@@ -298,28 +321,35 @@
 
 	/**
 	 * Nothing is sent while the cache is null. Removing instruction 2 afterwards cancels any
-	 * debounced sync, since the current value has just gone out.
-	 */
-	private synchronized void syncCache() {
+	 * debounced sync, since the current value has just gone out. The value is read and sent under
+	 * refreshLock, so a rebuild on another thread cannot send a newer one in between.
+	 */
+	private void syncCache() {
 		if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 312033669063202L).isSupported) {
 			if (DebugLog.anyLogEnabled) {
 				Logger2.logForce("ImsiSandBoxCacheManagerLog", "syncCache");
 			}
-			if (this.cache != null) {
-				Intent intent = new KGIntent("com.zaltatro.android.action.action_sim_update_cache");
-				intent.putExtra("imsi_result", this.cache);
-				BroadcastUtils.sendGlobalBroadcast(intent);
-			}
-
-			this.worker.removeInstructions(2);
-		}
-	}
-
-	/**
-	 * Callers are synchronized, so creating this lazily races with no one; every caller gets the
-	 * same empty object.
-	 */
-	private ImsiIdentifyResult getFallbackResult() {
+			synchronized (this.refreshLock) {
+				ImsiIdentifyResult result;
+				synchronized (this) {
+					result = this.cache;
+				}
+				if (result != null) {
+					Intent intent = new KGIntent("com.zaltatro.android.action.action_sim_update_cache");
+					intent.putExtra("imsi_result", result);
+					BroadcastUtils.sendGlobalBroadcast(intent);
+				}
+
+				this.worker.removeInstructions(2);
+			}
+		}
+	}
+
+	/**
+	 * Synchronized because a rebuild calls this without holding the instance lock; every caller
+	 * gets the same empty object.
+	 */
+	private synchronized ImsiIdentifyResult getFallbackResult() {
 		if (SwordSwitches.switches4 != null) {
 			SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 312007899258916L);
 			if (proxyResult.isSupported) {
@@ -335,13 +365,86 @@
 	}
 
 	/**
+	 * Last source of a rebuild: operator plus suffix in slot 0, or the shared empty fallback when
+	 * no operator is available. Never returns null.
+	 */
+	private ImsiIdentifyResult createImsiFromSimOperator() {
+		String simOperator = "";
+		String dataState = "";
+
+		try {
+			TelephonyManager tm = (TelephonyManager)AppState.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				dataState = dataState + tm.getDataState();
+				simOperator = tm.getSimOperator();
+			}
+		} catch (Throwable e) {
+			Logger2.logForce("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult downgrade e:" + Log.getStackTraceString(e));
+		}
+
+		if (TextUtils.isEmpty(simOperator)) {
+			Logger2.logForce("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult downgrade return null");
+			return this.getFallbackResult();
+		}
+
+		Logger2.logForce("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult downgrade");
+		ImsiIdentifyResult result = new ImsiIdentifyResult();
+		// Example: operator "46001" gives imsi0 = "46001" + suffix, with no subscription id,
+		// unlike the API 29 path.
+		result.imsi0 = simOperator + CommonSettingPrefs.getInstance().getImsiSuffix();
+		result.dataStatus0 = dataState;
+		return result;
+	}
+
+	/**
+	 * With retryCount 0, 1 and 2 a retry is scheduled, so at most three extra attempts are made,
+	 * ten seconds apart; each attempt also flushes queued actions. An outdated rebuild schedules
+	 * nothing, because it would push back the rebuild that a reset has just scheduled.
+	 */
+	private synchronized void scheduleRetry(int version, ImsiIdentifyResult tmpResult) {
+		Logger2.logForce("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult retryCount:" + this.retryCount + ",tmpResult:" + tmpResult);
+		if (version == this.cacheVersion && this.retryCount < 3L) {
+			++this.retryCount;
+			this.worker.removeInstructions(1);
+			this.worker.sendEmptyInstructionDelayed(1, 10000L);
+		}
+	}
+
+	/**
+	 * Stores a rebuilt result unless the cache was reset or replaced after the rebuild noted the
+	 * given version. Returns whether the result was stored.
+	 */
+	private synchronized boolean publishResult(int version, ImsiIdentifyResult result) {
+		if (version != this.cacheVersion) {
+			Logger2.logForce("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult outdated version:" + version + ",current:" + this.cacheVersion);
+			return false;
+		}
+		this.cache = result;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the cache on the calling thread. Readers are not blocked meanwhile: they get the
+	 * value cached so far, or the empty fallback.
+	 */
+	public void refreshImsiIdentifyResult() {
+		if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 312020784160807L).isSupported) {
+			this.rebuildCache();
+		}
+	}
+
+	/**
 	 * Sources are tried in order: MccMncUtils; telephony subscriptions when that result has both
-	 * slots empty; then operator plus suffix in slot 0; then the empty fallback. The chosen result
-	 * is cached, broadcast to other processes, and a UnicomProxyManager check is scheduled five
-	 * seconds later on the io scheduler.
-	 */
-	public synchronized void refreshImsiIdentifyResult() {
-		if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 312020784160807L).isSupported) {
+	 * slots empty; then operator plus suffix in slot 0; then the empty fallback. Unless it became
+	 * outdated on the way, the chosen result is cached and broadcast to other processes. In either
+	 * case a UnicomProxyManager check is scheduled five seconds later on the io scheduler.
+	 */
+	private void rebuildCache() {
+		synchronized (this.refreshLock) {
+			int version;
+			synchronized (this) {
+				version = this.cacheVersion;
+			}
 			ImsiIdentifyResult result = MccMncUtils.queryImsiResult(AppState.getContext());
 			ImsiIdentifyResult tmpResult;
 			// A null query result skips this block and goes to the downgrade path below; a
@@ -352,48 +455,19 @@
 					result = tmpResult;
 				}
 
-				Logger2.logForce("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult retryCount:" + this.retryCount + ",tmpResult:" + tmpResult);
-				// With retryCount 0, 1 and 2 a retry is scheduled, so at most three extra attempts
-				// are made, ten seconds apart; each attempt also flushes queued actions.
-				if (this.retryCount < 3L) {
-					++this.retryCount;
-					this.worker.removeInstructions(1);
-					this.worker.sendEmptyInstructionDelayed(1, 10000L);
-				}
+				this.scheduleRetry(version, tmpResult);
 			}
 
 			// Reached only when MccMncUtils returned null.
 			if (result == null) {
-				String simOperator = "";
-				String dataState = "";
-
-				try {
-					TelephonyManager tm = (TelephonyManager)AppState.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-					if (tm != null) {
-						dataState = dataState + tm.getDataState();
-						simOperator = tm.getSimOperator();
-					}
-				} catch (Throwable e) {
-					Logger2.logForce("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult downgrade e:" + Log.getStackTraceString(e));
-				}
-
-				if (!TextUtils.isEmpty(simOperator)) {
-					Logger2.logForce("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult downgrade");
-					result = new ImsiIdentifyResult();
-					// Example: operator "46001" gives imsi0 = "46001" + suffix, with no
-					// subscription id, unlike the API 29 path.
-					result.imsi0 = simOperator + CommonSettingPrefs.getInstance().getImsiSuffix();
-					result.dataStatus0 = dataState;
-				} else {
-					Logger2.logForce("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult downgrade return null");
-					result = this.getFallbackResult();
-				}
+				result = this.createImsiFromSimOperator();
 			}
 
 			Logger2.logForce("ImsiSandBoxCacheManagerLog", "createImsiIdentifyResult result:" + result);
 			// The cache must be set before syncCache, which only broadcasts a non-null cache.
-			this.cache = result;
-			this.syncCache();
+			if (this.publishResult(version, result)) {
+				this.syncCache();
+			}
 			SubscriptionUtils.unsubscribeArray(delayedSubscription);
 			delayedSubscription = Observable.just("").delay(5L, TimeUnit.SECONDS)
 					.subscribeOn(Schedulers.io())
@@ -418,33 +492,42 @@
 	 * Never returns null: with no cache it returns the shared empty fallback. A non-foreground
 	 * process also broadcasts a query, at most once per three seconds; the foreground process
 	 * answers with an update that setupCache stores, so a later call sees the real value. In the
-	 * foreground an empty cache is left to the scheduled rebuild.
-	 */
-	public synchronized ImsiIdentifyResult getImsiIdentifyResult() {
+	 * foreground an empty cache is left to the scheduled rebuild. A rebuild that is already running
+	 * is not waited for.
+	 */
+	public ImsiIdentifyResult getImsiIdentifyResult() {
 		if (SwordSwitches.switches4 != null) {
 			SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 312012194226213L);
 			if (proxyResult.isSupported) {
 				return (ImsiIdentifyResult) proxyResult.result;
 			}
 		}
-		ImsiIdentifyResult tmpResult = this.cache;
-		if (tmpResult == null) {
-			if (!AppState.isForeProcess()) {
-				long newElapsed = SystemClock.elapsedRealtime();
-				// Because lastQueryElapsed starts at 0, the first query goes out only once the
-				// device has been up more than three seconds.
-				if (Math.abs(newElapsed - this.lastQueryElapsed) > 3000L) {
-					if (DebugLog.anyLogEnabled) {
-						Logger2.logForce("ImsiSandBoxCacheManagerLog", "getImsiIdentifyResult start query");
+		ImsiIdentifyResult tmpResult;
+		boolean startQuery = false;
+		synchronized (this) {
+			tmpResult = this.cache;
+			if (tmpResult == null) {
+				if (!AppState.isForeProcess()) {
+					long newElapsed = SystemClock.elapsedRealtime();
+					// Because lastQueryElapsed starts at 0, the first query goes out only once the
+					// device has been up more than three seconds.
+					if (Math.abs(newElapsed - this.lastQueryElapsed) > 3000L) {
+						this.lastQueryElapsed = newElapsed;
+						startQuery = true;
 					}
-
-					this.lastQueryElapsed = newElapsed;
-					KGIntent intent = new KGIntent("com.zaltatro.android.action.action_sim_query_cache");
-					BroadcastUtils.sendGlobalBroadcast(intent);
-				}
-			}
-
-			tmpResult = this.getFallbackResult();
+				}
+
+				tmpResult = this.getFallbackResult();
+			}
+		}
+
+		if (startQuery) {
+			if (DebugLog.anyLogEnabled) {
+				Logger2.logForce("ImsiSandBoxCacheManagerLog", "getImsiIdentifyResult start query");
+			}
+
+			KGIntent intent = new KGIntent("com.zaltatro.android.action.action_sim_query_cache");
+			BroadcastUtils.sendGlobalBroadcast(intent);
 		}
 
 		if (DebugLog.anyLogEnabled) {
